The two sea sports pages and the analytics name of the first tab depend on each other, but they are written down separately inside the two branches of `CoastalPointObserver`. Whoever reorders the pages can easily miss that the sponsor branch still reports `coasts_windWaves` when no tab details are stored. Everything that depends on the tab order should be stated in one place, and the sponsor tracking should be readable apart from the pager set-up. The pages, their order, the tracked values and the way the fragment calls the observer must stay as they are.

`CoastalPointObserver` does two jobs, picked by `mode`. The fragment calls it with mode 0 and a loading flag, and with mode 1 and an optional sponsor. When the pager has no adapter yet, the first job builds a local `seaSportsUrlList` with `wind_waves` and then `sea_bottom_wind`, and passes it to both `SeaSpotLocationAdapter` and `CoastalTabsHandler`. The second job tracks `seaSportsDetails` if the fragment has them, and otherwise builds a `SeaSportsDetails` with the literal `coasts_windWaves`.

That literal is only right because `wind_waves` sits at index 0 of the list. The comment above the list says as much, but the list is local to the mode 0 branch and the literal sits in the `else` branch, where nothing points back to the list. If somebody swaps the two pages, the pager opens on `sea_bottom_wind`, while the sponsor fallback still reports `coasts_windWaves`. It compiles and throws nothing, so the mistake would only surface as wrong analytics.

I want the list and the first tab's name to stand next to each other in a private companion object, with a comment that states the dependency. `SEA_SPORTS_PAGE_URLS` holds the two strings in today's order, and `FIRST_TAB_DETAILS` holds today's literal. I considered pairing every page with its analytics name in a small type, so that the fallback could read the name of the first entry. However, this class only uses the name of the first page. The name for the second tab is probably chosen in `CoastalTabsHandler`, and I would have to repeat it here or leave it empty. Two adjacent constants are the more honest solution, although whoever changes the order still has to update both by hand.

The sponsor branch also deserves its own function. Today it copies `seaSportsDetails` into a local of the same name, tests it for null and calls `trackSeaSportsDetails` in two places, all nested inside `with(fragment)` and `when`. A private `trackTabForSponsor` can choose the details with an elvis expression and call `trackSeaSportsDetails` once. The cast to `SponsorDisplayModel?` stays in `invoke`, so it still happens for every value in that mode, whether or not details are stored. I leave the pager block where it is, because moving it would only change its indentation. The `else` also stays an `else`, so every mode other than 0 is still treated as a sponsor.

Take a sponsor whose `sponsorId` is `s1`, with `seaSportsDetails` null. The present lines track `SeaSportsDetails("coasts_windWaves", "s1")`, and the new lines build the same object from `FIRST_TAB_DETAILS` and `sponsor?.sponsorId`. A null sponsor gives `coasts_windWaves` with a null id both before and after. If the fragment already holds details, those are tracked and the id of the incoming sponsor is ignored, again both before and after. One small difference is that `sponsorId` is now read only in the fallback, which should not matter for a display model.

The list becomes one shared instance instead of a new one each time the pager is set up. It comes from `listOf` and is typed as a read-only `List<String>`, so sharing it is safe as long as the adapter and the tabs handler only read it, which they probably do. Both still receive the same list as each other, so the comment about tabs and pages having the same order remains true. The constructor and the `(Any?) -> Unit` shape do not change, so both calls in the fragment compile as they are. The header comment should mention where the order-dependent values live.

A test should pin down the sponsor mode in three cases: stored details win over a sponsor, a sponsor without stored details gives `coasts_windWaves` with its id, and a null sponsor gives the same name with a null id. For mode 0, it is worth checking that the adapter and the tabs handler receive `wind_waves` before `sea_bottom_wind`. Such a check would make a reordering fail visibly and send its author to the companion object.

@@ -3,6 +3,7 @@
  * the value is a Boolean, and true installs the pager adapter for the two sea sports pages once.
  * With any other mode the value is an optional sponsor, and the analytics details are tracked. The
  * caller must pass the type each mode casts to, because the class is a plain (Any?) -> Unit.
+ * What depends on the tab order, for either mode, is kept together in the companion object.
  */
 package es.zenritec.seasports.presentation
 
@@ -20,13 +21,6 @@
                     // The null-adapter check stops repeated true values from rebuilding the pager
                     // and its child fragments.
                     if (binding.viewPager.adapter == null) {
-                        // This order also fixes the tab indexes: index 0 is wind_waves, which
-                        // CoastalTabsHandler tracks as coasts_windWaves.
-                        val seaSportsUrlList = listOf(
-                            "wind_waves",
-                            "sea_bottom_wind",
-                        )
-
                         // pageSelected gets a mode-0 CoastalTabsHandler that shares this same
                         // list, so the tabs are built in the same order as the pages.
                         binding.viewPager.showWithNoSwipe(
@@ -34,30 +28,35 @@
                                 viewLifecycleOwner.lifecycle,
                                 childFragmentManager,
                                 arguments?.getString("poiId").orEmpty(),
-                                seaSportsUrlList,
+                                SEA_SPORTS_PAGE_URLS,
                             ),
-                            pageSelected = CoastalTabsHandler(0, this, seaSportsUrlList),
+                            pageSelected = CoastalTabsHandler(0, this, SEA_SPORTS_PAGE_URLS),
                         )
                     }
                 }
 
-                else -> {
-                    val sponsorId = (value as SponsorDisplayModel?)?.sponsorId
-                    // Details stored by an earlier tab selection win. sponsorId is only used in
-                    // the fallback, which tracks the first tab.
-                    val seaSportsDetails = seaSportsDetails
-                    if (seaSportsDetails != null) {
-                        trackSeaSportsDetails(seaSportsDetails)
-                    } else {
-                        trackSeaSportsDetails(
-                            AnalyticsAppStructure.SeaSportsDetails(
-                                "coasts_windWaves",
-                                sponsorId
-                            )
-                        )
-                    }
-                }
+                else -> trackTabForSponsor(value as SponsorDisplayModel?)
             }
         }
     }
+
+    // Details stored by an earlier tab selection win. The sponsor is only used in the fallback,
+    // which tracks the first tab.
+    private fun trackTabForSponsor(sponsor: SponsorDisplayModel?) {
+        val details = fragment.seaSportsDetails
+            ?: AnalyticsAppStructure.SeaSportsDetails(FIRST_TAB_DETAILS, sponsor?.sponsorId)
+        fragment.trackSeaSportsDetails(details)
+    }
+
+    private companion object {
+        // This order also fixes the tab indexes: index 0 is wind_waves, which
+        // CoastalTabsHandler tracks as coasts_windWaves.
+        val SEA_SPORTS_PAGE_URLS = listOf(
+            "wind_waves",
+            "sea_bottom_wind",
+        )
+
+        // Must name the page at index 0 of SEA_SPORTS_PAGE_URLS.
+        const val FIRST_TAB_DETAILS = "coasts_windWaves"
+    }
 }
